The row-URI branches of update, delete and query in the favor_label provider each build the same "_id" condition by hand. Only update explains why the caller's selection has to be wrapped in parentheses, and it names its variable differently from the other two. A future fix to that rule could easily reach one operation and miss the others, so the same URI and selection would pick different rows. The rule should be stated and explained once, and all three operations should follow it. Callers must notice nothing: same conditions, same results, same exceptions.

The row branch of update, delete and query does the same work three times. Each reads the id with ContentUris.parseId, starts a string with "_id=" plus that id, and then, if the caller's selection is neither null nor blank, puts it in parentheses and joins it with " and ". Only then does each one call the database. In update the string is called ww, while delete and query call it where. Otherwise the logic matches character for character.

The weakness is that this small piece of string building carries a rule that matters. Without the parentheses, a selection containing an OR would bind wrongly against the id test and the operation would touch rows other than the one in the URI. That explanation is written only in update. Someone reading delete, where a mistake costs the most, sees the parentheses with no reason given, and someone adjusting the rule has to know there are two more copies.

I want one private method, rowSelection, that takes the URI and the caller's selection and returns the finished condition. The three branches then differ only in the database call they make, which is the real difference between them. The explanation moves from update into the comment on that method, including the remark about selectionArgs, because it holds for all three operations equally. I name the string idTest inside the method, since the existing comment already calls it the id test.

I considered going further and handling the table branch through the same method, so that each operation would make just one database call. The code argues against it. The table branches pass the selection through untouched, so a blank or null selection reaches the database exactly as given, and query's table branch uses a different call altogether. Folding the two would need the match code as a parameter and would hide a distinction that the switch shows plainly. Binding the id as an extra argument instead of inlining it would also mean copying and extending selectionArgs in every branch, which is more code for no change in which rows match.

The condition has to come out identical. For log/5 with the selection "state=1 or state=2", the present lines start from "_id=5" and end with "(state=1 or state=2) and _id=5". The new method builds "_id=5" first, finds the selection non-blank and returns the same "(state=1 or state=2) and _id=5". For log/5 with a selection of two spaces, the present lines skip the if and hand over "_id=5"; the new method takes its early return and gives "_id=5" too. A null selection follows the same path in both forms.

I turn the test around, so the method returns early when the selection is null or blank and falls through to the combined form otherwise. That is the exact negation of the present condition: not null and not blank becomes null or blank, and the null check still comes first, so trim is never called on null. The selection goes into the parentheses untrimmed, as it does now, so any surrounding spaces stay in the text.

Failures stay the same as well. ContentUris.parseId still runs before the database operation, because the method is called while its arguments are being evaluated, so an id it cannot parse still throws before anything is written or read. The caller's selectionArgs go on to the database call unchanged and in the same order, which is right because the id is written into the text as a number and uses up no placeholder.

A test should pin the row behaviour for each of the three operations, since the point is that they agree. With several rows present, a row URI combined with a selection such as "state=1 or state=2" should affect only the row with that id, and only when its state is one of those values. The same URI with a null or a blank selection should hit exactly that row. A selection with a placeholder and one argument is also worth covering, to show that the id does not shift the binding.

@@ -63,17 +63,7 @@
                 count = db.update("favor_label", values, selection, selectionArgs);
                 break;
             case 1:
-                // The id comes from the URI's last segment. A non-blank caller selection is
-                // wrapped in parentheses and ANDed with it, so "state=1 or state=2" on log/5
-                // becomes "(state=1 or state=2) and _id=5" and the OR cannot skip the id test.
-                long id = ContentUris.parseId(uri);
-                String ww = "_id=" + id;
-                if (selection != null && !"".equals(selection.trim())) {
-                    ww = "(" + selection + ") and " + ww;
-                }
-                // selectionArgs fill only the caller's placeholders, since the id is inlined as a
-                // number.
-                count = db.update("favor_label", values, ww, selectionArgs);
+                count = db.update("favor_label", values, rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("unknown uri" + uri.toString());
@@ -95,12 +85,7 @@
                 count = db.delete("favor_label", selection, selectionArgs);
                 break;
             case 1:
-                long id = ContentUris.parseId(uri);
-                String where = "_id=" + id;
-                if (selection != null && !"".equals(selection.trim())) {
-                    where = "(" + selection + ") and " + where;
-                }
-                count = db.delete("favor_label", where, selectionArgs);
+                count = db.delete("favor_label", rowSelection(uri, selection), selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("unknown uri" + uri.toString());
@@ -124,12 +109,7 @@
                 cursor = db.query("favor_label", projection, selection, selectionArgs, null, null, sortOrder, "100");
                 break;
             case 1:
-                long id = ContentUris.parseId(uri);
-                String where = "_id=" + id;
-                if (selection != null && !"".equals(selection.trim())) {
-                    where = "(" + selection + ") and " + where;
-                }
-                cursor = db.query("favor_label", projection, where, selectionArgs, null, null, sortOrder);
+                cursor = db.query("favor_label", projection, rowSelection(uri, selection), selectionArgs, null, null, sortOrder);
                 break;
             default:
                 throw new IllegalArgumentException("unknown uri" + uri.toString());
@@ -162,6 +142,22 @@
     }
 
     /**
+     * Builds the condition for a single-row URI. The id comes from the URI's last segment. A
+     * non-blank caller selection is wrapped in parentheses and ANDed with it, so
+     * "state=1 or state=2" on log/5 becomes "(state=1 or state=2) and _id=5" and the OR cannot
+     * skip the id test. A null or blank selection leaves the id test alone.
+     *
+     * The id is inlined as a number, so selectionArgs fill only the caller's placeholders.
+     */
+    private String rowSelection(Uri uri, String selection) {
+        String idTest = "_id=" + ContentUris.parseId(uri);
+        if (selection == null || "".equals(selection.trim())) {
+            return idTest;
+        }
+        return "(" + selection + ") and " + idTest;
+    }
+
+    /**
      * 初始化Uri
      */
     private void initUriMatcher() {
